Each action click saves the chosen type and mode, but they only come back as status text. When the screen is opened anew, the type list starts at its first entry and the mode buttons stand as the layout leaves them, so anyone repeating an action must pick everything again and can easily submit the wrong type. The checkbox state is not saved at all. On a fresh open, show the type, mode and checkbox state of the last action. Choices already saved must count, typed text stays unsaved, and rotating must not overwrite unsubmitted choices.

The action button already writes last_type, last_mode and last_action_ts to private preferences, and the class comment says onResume reads them back into the status text. Nothing feeds them to the controls they came from. The spinner gets a new adapter with alpha, beta and gamma each time the activity is created, and no selection follows setAdapter, so it stands at alpha. The screen can therefore report the last action as beta while the form beneath offers alpha.

That mismatch is more than cosmetic. Someone who opens the screen, reads the status and presses the button expects to repeat what it describes. Instead the click takes whatever the spinner shows and stores it as the new last_type, so the old choice is lost as well. The data needed to avoid this is mostly on disk already; the missing part is a step in onCreate that applies it.

The checkbox is the exception. The editor chain stores no key for it, so there is nothing to restore. I add a boolean last_enable next to the existing keys, taken from the same local value the click handler already holds. The names and value types of the other three keys stay as they are, so preferences written earlier remain readable and the status text still finds what it expects.

The typed text is different and I leave it out. The type, the mode and the checkbox are small fixed choices, while the input is free text, and quietly starting to keep that on the device is a larger decision than this one. The stored keys do not include it today, and they do not include it afterwards.

The main question is when to restore. onResume looks tempting because it already reads these preferences, but it runs on every return to the foreground. If a person picks gamma, switches to another app and comes back without pressing the button, restoring there would put beta back over the pick. onCreate runs once per instance, and by the time the spinner has its adapter all the view references are resolved, so the call belongs right after that block and before the button is wired.

Even onCreate needs a condition. After a rotation Android recreates the activity and then restores view state by itself, including choices never submitted. Applying the saved values first would mostly be overwritten, but radio buttons are awkward: a group that has been told to check a button can go on reporting it after that button's own state is restored as unchecked. Restoring only when savedInstanceState is null avoids the overlap and leaves recreation to the platform.

For the spinner I match by text and not by a stored position. last_type already holds the text, so existing saves work immediately, and a later reordering of the options cannot silently select a different one. Take last_type as beta: under the present lines a fresh open shows alpha, and pressing the button stores alpha. With the new lines the loop finds beta at index 1, calls setSelection(1), and the same press stores beta again.

Unknown values must be harmless. If last_type is absent, the default is an empty string, which equals none of the three options, so the loop ends without touching the selection and alpha stays. The same happens for a text that is no longer offered. I see no need to report this, since falling back to the first entry is exactly what a first-time user gets.

The mode is stored as a letter, so it has to be mapped back to a view id. The click handler probably stores something other than A or B when neither button is checked, and for any such value I leave the group alone instead of clearing it, because the layout may have a default of its own. With last_mode as B, the group is asked to check the id resolved for rb_b; with an empty last_mode, nothing is called.

Views on this screen are optional, and the restore respects that. Each of the three views is checked for null before use. For the mode I also require that the id is not 0 and that the group really contains a view with it, because RadioGroup.check records the id it is given even when no such button exists. Without that test a layout lacking the button could later report a checked mode nobody can see.

Preferences saved before last_enable exists need care too. Reading the boolean with a default of false would uncheck a box that the layout starts as checked, for everyone who has used the screen before. Asking contains first means the box keeps its layout state until one action has been saved. After a click with the box checked, the key holds true and the next fresh open shows it checked; today that state is gone once the activity finishes. Restoring only sets view state and runs no action, since the button still has to be pressed.

Tests should seed the preferences and launch the activity. With beta, B and last_enable true, the spinner should show beta, the second button should be checked and the box ticked. Empty preferences should leave the layout defaults, and a save without last_enable should leave the box alone. One case should choose gamma without pressing the button, recreate the activity and still find gamma. Another should press the button and confirm that last_enable is stored beside the older keys. The comments on the preferences, the options and the class also need to mention the second reader, as they would otherwise describe only the status text.

@@ -1,8 +1,10 @@
 /*
  * Sets up an activity whose layout and views are all looked up by resource name, and treats each
  * as optional. It runs thirteen fixed helper routines once during creation. It wires an action
- * button and a retry button. Action clicks save the chosen type, mode and a timestamp to private
- * preferences, and onResume reads them back into the status text. Each helper builds a fresh
+ * button and a retry button. Action clicks save the chosen type, mode, checkbox state and a
+ * timestamp to private preferences. onResume reads the type, mode and timestamp back into the
+ * status text, and a fresh start puts the type, mode and checkbox state back into their views, so
+ * that the last action can be repeated. Each of the thirteen routines builds a fresh
  * VipSqlEntity and one other object, calls init on both, then calls a fixed series of steps. Two
  * helpers run again from the button handlers, and processPrivacyThemeStatus also runs on every
  * resume.
@@ -92,19 +94,26 @@
         // Bound to the main looper so the worker thread started by the action button can hand view
         // updates back to the UI thread.
         final Handler h = new Handler(Looper.getMainLooper());
-        // The same preferences name is read in onResume, which picks up the keys the action button
-        // writes here.
+        // The same preferences name is read in onResume. The action button writes its keys here,
+        // and restoreLastChoices reads the saved choices from here on a fresh start.
         final SharedPreferences sharedPreferences = getSharedPreferences("AuxPrivacyXmlActivity", Context.MODE_PRIVATE);
 
         if (tv != null) tv.setText(scene == null ? "default" : scene);
 
         if (sp != null) {
             // The selected item is one of these three strings, and it is saved as last_type on
-            // each action click.
+            // each action click. restoreLastType looks the saved text up among them again.
             String[] opts = new String[]{"alpha", "beta", "gamma"};
             ArrayAdapter<String> spAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, opts);
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(spAdapter);
+        }
+
+        // savedInstanceState is null only on a fresh start. After a recreation, such as a rotation,
+        // Android itself puts back what the views showed, including choices never submitted, so the
+        // saved ones are not applied then.
+        if (savedInstanceState == null) {
+            restoreLastChoices(sharedPreferences, sp, cb, rg, radioAId, radioBId);
         }
 
         if (btnId != 0) {
@@ -148,6 +157,7 @@
                             sharedPreferences.edit()
                                 .putString("last_type", type)
                                 .putString("last_mode", mode)
+                                .putBoolean("last_enable", on)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
                             // simulate async work
@@ -222,6 +232,47 @@
     
 
     /**
+     * Puts the choices saved by the last action click back into their views. A missing view is
+     * skipped, and a choice that was never saved leaves its view as the layout set it up.
+     */
+    private void restoreLastChoices(SharedPreferences prefs, Spinner spType, CheckBox onSwitch,
+                                    RadioGroup rgMode, int radioAId, int radioBId) {
+        if (spType != null) restoreLastType(spType, prefs.getString("last_type", ""));
+        // Older saves have no last_enable; the checkbox then keeps the state from the layout.
+        if (onSwitch != null && prefs.contains("last_enable")) {
+            onSwitch.setChecked(prefs.getBoolean("last_enable", false));
+        }
+        if (rgMode != null) {
+            // Any value other than "A" or "B" leaves the group alone.
+            String lastMode = prefs.getString("last_mode", "");
+            if ("A".equals(lastMode)) restoreLastMode(rgMode, radioAId);
+            else if ("B".equals(lastMode)) restoreLastMode(rgMode, radioBId);
+        }
+    }
+
+    /**
+     * Selects the entry whose text equals the saved type. A text that is not offered keeps the
+     * current selection.
+     */
+    private void restoreLastType(Spinner spType, String lastType) {
+        for (int i = 0; i < spType.getCount(); i++) {
+            if (lastType.equals(String.valueOf(spType.getItemAtPosition(i)))) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the radio button with the given id if the group contains it.
+     */
+    private void restoreLastMode(RadioGroup rgMode, int radioId) {
+        // check() would record an id without a matching button, and the group would then report a
+        // mode that is not on screen.
+        if (radioId != 0 && rgMode.findViewById(radioId) != null) rgMode.check(radioId);
+    }
+
+    /**
      * Runs during creation, on every resume and on action clicks with the checkbox checked. Each
      * call builds new objects, and both are initialised before any step runs.
      */
